Both records of the monthly maximum keep count as an int, so a fractional bill amount has to be cast by hand and loses its fraction, turning 12.75 into 12. Each record should accept a fractional amount directly and round it to the nearest whole amount.

FirtBean and EndBean each hold count as an int, and their only setter for it is setCount(int). The class header already warns that a BillBean amount is a float, so code filling these records has to write an explicit cast. That cast truncates toward zero: 12.75 becomes 12, and 12.99 also becomes 12. For a record that stands for the month's maximum, showing a value one unit below the real amount is misleading, and every caller has to remember the cast.

I want each record to accept a float amount and round it itself. The field stays an int, because changing its type would change what getCount returns and break anyone relying on it. I am not adding a shared helper in the outer class: the two nested types are deliberately separate, so each one gets its own setCount(float) overload, matching how the existing setters are duplicated. Math.round(float) already returns an int, so no cast or import is needed. I put the new setter just before each toString so it has a unique place in both classes.

Overload resolution keeps today's callers unchanged. An int, short, byte or char argument still selects setCount(int) because int is more specific than float, and only float arguments, or long ones that would not compile today, reach the new method. Math.round rounds half up, so 12.5 gives 13, -2.5 gives -2, and NaN gives 0. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of wrapping. Whether the deserializer behind the maximum API binds through fields or setters should probably be checked, since a setter-based mapper might see two setCount candidates. The header comment has to change too, because it says a BillBean amount always needs an explicit cast.

A test should set 12.75f on both FirtBean and EndBean and expect getCount to return 13, set 12.4f and expect 12, and confirm that setCount(7) still stores 7.

@@ -3,8 +3,9 @@
  * nested class. FirtBean and EndBean have identical fields and methods but are separate types, so
  * a value of one cannot be assigned to a field of the other. Their field types differ from
  * BillBean: id and count are int here where BillBean uses long and float, and picRes is long where
- * BillBean uses int. Copying a BillBean amount into count therefore needs an explicit cast and
- * drops the fraction, for example 12.75 becomes 12.
+ * BillBean uses int. Assigning a BillBean amount to count directly, or passing it to
+ * setCount(int), therefore needs an explicit cast and drops the fraction, for example 12.75
+ * becomes 12. setCount(float) rounds to the nearest whole amount instead, so 12.75 becomes 13.
  */
 package com.jy.account.bean;
 
@@ -115,6 +116,14 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Takes a fractional amount such as BillBean.count and rounds it to the nearest whole
+         * amount instead of dropping the fraction.
+         */
+        public void setCount(float count) {
+            this.count = Math.round(count);
         }
 
         @Override
@@ -203,6 +212,13 @@
             this.time = time;
         }
 
+        /**
+         * Same rounding as FirtBean.setCount(float).
+         */
+        public void setCount(float count) {
+            this.count = Math.round(count);
+        }
+
         @Override
         public String toString() {
             return "EndBean{" +
